The home screen can only be opened as a plain grid of tiles. Code that shows it and already knows which tool the user wants, for example after a tap on a shortcut or notification, has no way to say so, and the user has to find the tile again. Please let the creator of the home screen ask for one content type to be opened straight away. It should go through the same privacy step as a tile tap and happen once only, not again on return from the tool or after rotation. A home screen created without a request must behave as it does today.

HomeFragment has no creation-time input of any kind. The class opens directly with onActivityResult, and nothing next to it reads arguments or offers a factory. The main activity builds it with a bare HomeFragment(), both for the home tab and on first start, so whoever shows the screen gets the tile grid and nothing more. The code that opens a tool already exists in startContentType. What is missing is a way to hand over the wanted type before the fragment is on screen.

Calling startContentType from outside right after construction is no answer. Its own comment says that the fragment must still be attached when the fyPrivacy callback runs, and a freshly built fragment is not attached to anything. The host would have to guess a safe moment, which is knowledge that belongs in the fragment. So the request should travel with the fragment, and the fragment should act on it when it is ready.

I carry the type in the fragment arguments and not in a constructor parameter or a plain property. The fragment manager recreates fragments through the empty constructor, so a constructor parameter would break that and a property would be lost. Arguments are saved and restored with the fragment. The companion object gets newInstance(contentType), which fills a Bundle under a private key, and the empty constructor stays exactly as usable as before, so the existing HomeFragment() calls compile and receive no arguments.

For the moment of opening I choose onResume. fyPrivacy takes the activity and probably may show a consent prompt, so I would rather call it when the activity is in front than while views are still being set up. onResume also guarantees that the fragment is attached when startContentType is entered. The lazy-load hook in this class might look tempting, but exactly when the base class calls it would have to be checked, whereas the timing of onResume is fixed by the platform.

The catch with onResume is that it runs many times, including when the user comes back from ContentActivity. Without care the home screen would throw the user straight back into the tool and could never be reached. I therefore remove the key from the arguments before calling startContentType. Because the same Bundle is what gets saved, the request stays spent after a rotation as well, which a boolean field would not achieve. Removing it first also means that a user who declines at the privacy step is not asked again on each resume; a tile tap remains available.

Absence has to be told apart from zero. getInt returns 0 for a missing key, and 0 is a type that a tile really uses, so I test containsKey and do not compare the number with a default. I do not check the number against a list of known types: startContentType passes on whatever it is given, and how ContentActivity treats an unknown value is that screen's own matter.

Take a host that wants type 9. Today it can only show HomeFragment(), and the user lands on the grid and has to tap. With the new lines, newInstance(9) stores 9, the first onResume reads it, removes the key and calls startContentType(9), which starts ContentActivity with "contentType" set to 9 from inside the fyPrivacy callback. When the user returns, onResume finds no key and the grid simply stays. For plain HomeFragment(), arguments is null, openRequestedContent returns at its first line, and the result is what it is now.

A test should pin down four things: newInstance(9) leads to one ContentActivity start carrying 9; newInstance(0) also leads to a start, which guards the containsKey check; pausing and resuming, or recreating the activity, leads to no second start; and HomeFragment() leads to none. The privacy step probably has to be accepted or stubbed in such a test. The header comment describes launches only in terms of tiles and the photo result, so I extend it to mention this further route.

@@ -4,11 +4,13 @@
  * "contentType" extra, while the rest open the user center, guide or about screens. Each launch
  * from a tile is made inside the callback passed to fyPrivacy. onActivityResult handles the return
  * from request 700 by clearing the "isFirst" flag and forwarding the returned Photo to
- * PhotoDetailActivity.
+ * PhotoDetailActivity. A fragment made with newInstance also opens one content type by itself, the
+ * first time it is resumed, through the same startContentType call that the tiles use.
  */
 package com.lorvaren.ui.feature.home
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -25,6 +27,23 @@
 import toolkit.util.common.helper.PreferenceUtils
 
 class HomeFragment : BaseFragment2() {
+    companion object {
+        private const val ARG_CONTENT_TYPE = "contentType"
+
+        /**
+         * Creates a home screen that opens ContentActivity for [contentType] once, as if the
+         * matching tile had been tapped. Use the plain constructor for a home screen that waits
+         * for the user.
+         */
+        fun newInstance(contentType: Int): HomeFragment {
+            val args = Bundle()
+            args.putInt(ARG_CONTENT_TYPE, contentType)
+            val fragment = HomeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request 700 paired with result 701 is handled and any other combination is ignored;
@@ -103,6 +122,25 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        openRequestedContent()
+    }
+
+    /**
+     * Opens the content type given to newInstance, if there is one that has not been opened yet.
+     */
+    private fun openRequestedContent() {
+        val args = arguments ?: return
+        // 0 is the type of a real tile, so a missing request is told by the key, not the value.
+        if (!args.containsKey(ARG_CONTENT_TYPE)) return
+        val type = args.getInt(ARG_CONTENT_TYPE)
+        // The request is dropped before the launch. The arguments are saved with the fragment, so
+        // neither coming back from ContentActivity nor a rotation opens it again.
+        args.remove(ARG_CONTENT_TYPE)
+        startContentType(type)
+    }
+
     /**
      * For example, startContentType(9) starts ContentActivity with "contentType" set to 9, from
      * inside the fyPrivacy callback. requireContext means the fragment must still be attached when
